The citizen context screen decides three things for every page: its tab icon, its fragment and its performance key. Each decision keeps its own list of the eight page types, and the lists do not agree. A specialised variant of a known page gets a fragment and a performance key, yet is refused an icon, while a general page type is given the citizen overview icon. We want one definition per page that all three decisions follow. Variants should get their page's icon, and general types should be refused. The known pages and the existing error types and messages must stay as they are.

The activity answers the same question three times: which of the eight known pages is this? CitizenIconProvider answers it from a Class object, CitizenContextPagerAdapter.createFragment answers it from the view model at a position, and getPerfKeyForPage answers it from the view model it is handed. Each answer is a hand-written chain of eight type checks that ends in a throw. The chains cover the same eight types, but nothing ties them together.

The first problem is that the icon chain asks the question the wrong way round. It calls data.isAssignableFrom(MedicinePageViewModel.class), which is true when data is MedicinePageViewModel or one of its supertypes. The other two chains use instanceof, which is true for the listed type and its subtypes. For an exact class the two tests give the same answer, so the difference stays hidden as long as every page object is an instance of exactly the listed class.

Take a subclass of MedicinePageViewModel as an example. Under the present lines createFragment returns a MedicinePageFragment for it and getPerfKeyForPage returns CITIZEN_MEDICINE_PAGE. The icon provider, given that subclass, finds no match, because the subclass is not assignable from any of the listed classes, and it throws IllegalArgumentException with a message that starts with "Unknown page : ". The page is fully supported in two places and unknown in the third. With the lookup I have in mind, the same class yields Cura_font_Medicine, in line with its fragment and key.

The opposite example is AbstractPageViewModel.class itself, which the icon method's signature permits. CitizenOverviewPageViewModel is probably a subclass of it, so the first check in the icon chain matches and the caller gets Cura_font_Citizen. That is a confident answer to a question that has no sensible answer. An instance that is only an AbstractPageViewModel and none of the eight types makes createFragment throw. After the change the icon lookup also refuses the base class, with the same exception type and message prefix it already uses for unknown pages.

The second problem is upkeep. A ninth page means touching three chains in three parts of the class, and the compiler says nothing if one is missed. The omission surfaces only as an exception when that icon, fragment or key is requested. The lists are not even in the same order: the icon chain starts with the overview and medicine pages, while the other two start with basic info. Comparing them by eye is slower than it needs to be.

I could simply turn the icon check around and leave the three chains alone. That cures the visible disagreement but keeps the cause, since the next page type can still be added to two lists out of three. What I want is one entry per page holding everything this screen needs to know about it, so a private nested enum, CitizenPage, fits well. The set of pages is closed, each page has a fixed icon and key, and the constructor makes it impossible to declare a page without them.

The fragment is the one part that cannot be a stored value, because the adapter has to return a new instance on every call. I make createFragment an abstract method of the enum and let each constant implement it. A constant that forgets its fragment then does not compile. A stored fragment class with reflection would be shorter, but it would swap a plain constructor call for one that can fail at run time. A supplier would also work, but it needs an extra type and language features this class does not otherwise use, for no real gain.

Two lookups are needed, because the callers hold different things. The icon provider has only a Class, so forViewModelClass tests viewModelClass.isAssignableFrom(type), with the listed type on the left. The adapter and the performance key method hold an object, so forViewModel tests viewModelClass.isInstance(viewModel), which is the reflective form of instanceof. Both walk the constants in declaration order and return the first match, or null when there is none.

Null deserves a moment. If getPerfKeyForPage receives null today, every instanceof is false and it throws IllegalStateException with "Unhandled view model: null". Calling getClass() on the argument and sharing the class lookup would turn that into a NullPointerException. isInstance(null) is false, so the separate object lookup keeps the present outcome. A null class passed to the icon provider fails with a NullPointerException today, and isAssignableFrom(null) does the same under the new lookup.

The failures also differ on purpose or by history: the icon and fragment methods throw IllegalArgumentException with slightly different texts, and the key method throws IllegalStateException. I do not want the shared lookup to pick one of them. That is why it returns null, marked @Nullable, and each caller keeps its own final throw. Each method then reads the same way: find the page, return its part, otherwise fail as before.

Declaration order matters only if one of the eight types extends another. I take the order of the fragment and performance key chains, so those two give the same first match as today whatever the hierarchy looks like. The icon chain moves to that order as well. The eight are probably siblings, in which case this changes nothing for the exact classes, but the hierarchy still has to be checked before relying on it. If two types did turn out to be related, the icon would now at least agree with the fragment beside it.

On types, the enum stores viewModelClass as Class<?> and the object lookup takes Object. The adapter works with AbstractPageViewModel and the key method with PageViewModel, and I prefer not to assume more about how those two relate than the lookup needs. The icon field is an IIcon and the key field is a PerfKey, which are the return types of the methods that read them, so no new import is needed.

Nothing outside this class has to follow. CitizenOverviewPageFragment and MedicinePageFragment cast their host to CitizenContextActivity, and that class keeps its name and its place in the hierarchy. The enum is private, and the signatures of getIconImage, createFragment and getPerfKeyForPage stay as they are. The comments do need care: the one on the icon provider describes the supertype rule and would become false, and the file header speaks of type checks doing the mapping. The descriptions of the adapter and the key method should point to the shared entries too.

A test should pin down that each of the eight classes still gets its present icon, fragment and key, for example MyLifePageViewModel with Cura_font_Life_Of_Citizen, MyLifePageFragment and CITIZEN_MY_LIFE_PAGE, and CaseManagementPageViewModel with Cura_font_Mylife. That pair is easy to swap by accident, because the icon name of one resembles the page name of the other. Beyond that, it should check that a subclass of a known page gets that page's icon, that AbstractPageViewModel.class is refused with IllegalArgumentException, and that a null view model still gives IllegalStateException from the key method. Since the nested classes are private, such a test probably has to go through the activity or a small subclass of it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the citizen context screen. It shows a pager of pages supplied by the citizen context view
- * model, and type checks map each page view model to a fragment, a tab icon and a performance key.
+ * model, and the CitizenPage entries map each page view model to a fragment, a tab icon and a
+ * performance key.
  * The toolbar's options depend on the view model's rights and settings. onCreate binds the layout
  * and the inherited view fields, builds the pager adapter and restores saved view model state, and
  * only then hands over to the base class. The view model's state is written to the saved-instance
@@ -64,38 +65,113 @@
     private static final String STATE_KEY = CitizenContextActivity.class.getName();
 
     /**
-     * Chooses the icon for a page from its view model class. isAssignableFrom is true when the
-     * given class is the listed class or one of its supertypes, so the checks run top to bottom
-     * and the first match wins. A class that matches none of the eight throws
+     * The pages this screen can show, each with its view model type, tab icon, performance key and
+     * fragment. The lookups go through the entries in declaration order and the first match wins.
+     */
+    private enum CitizenPage {
+        BASIC_INFO(BasicInfoPageViewModel.class, CuraFont.Icon.Cura_font_info, CuraPerfKey.CITIZEN_BASIC_INFO_PAGE) {
+            @Override
+            Fragment createFragment() {
+                return new BasicInfoPageFragment();
+            }
+        },
+        OVERVIEW(CitizenOverviewPageViewModel.class, CuraFont.Icon.Cura_font_Citizen, CuraPerfKey.CITIZEN_OVERVIEW_PAGE) {
+            @Override
+            Fragment createFragment() {
+                return new CitizenOverviewPageFragment();
+            }
+        },
+        CLINICAL_IMPRESSION(ClinicalImpressionPageViewModel.class, CuraFont.Icon.Cura_font_HealthEvaluation, CuraPerfKey.CITIZEN_CLINICAL_IMPRESSION_PAGE) {
+            @Override
+            Fragment createFragment() {
+                return new ClinicalImpressionPageFragment();
+            }
+        },
+        CORRESPONDENCE(CorrespondencePageViewModel.class, CuraFont.Icon.Cura_font_Correspondence, CuraPerfKey.CITIZEN_CORRESPONDENCE_PAGE) {
+            @Override
+            Fragment createFragment() {
+                return new CorrespondencePageFragment();
+            }
+        },
+        MEDICINE(MedicinePageViewModel.class, CuraFont.Icon.Cura_font_Medicine, CuraPerfKey.CITIZEN_MEDICINE_PAGE) {
+            @Override
+            Fragment createFragment() {
+                return new MedicinePageFragment();
+            }
+        },
+        MY_LIFE(MyLifePageViewModel.class, CuraFont.Icon.Cura_font_Life_Of_Citizen, CuraPerfKey.CITIZEN_MY_LIFE_PAGE) {
+            @Override
+            Fragment createFragment() {
+                return new MyLifePageFragment();
+            }
+        },
+        CALENDAR(CitizenCalendarPageViewModel.class, CuraFont.Icon.Cura_font_Calendar, CuraPerfKey.CITIZEN_CALENDAR_PAGE) {
+            @Override
+            Fragment createFragment() {
+                return new CalendarPageFragment();
+            }
+        },
+        CASE_MANAGEMENT(CaseManagementPageViewModel.class, CuraFont.Icon.Cura_font_Mylife, CuraPerfKey.CITIZEN_CASE_MANAGEMENT_PAGE) {
+            @Override
+            Fragment createFragment() {
+                return new CaseManagementPageFragment();
+            }
+        };
+
+        private final Class<?> viewModelClass;
+        private final IIcon icon;
+        private final PerfKey perfKey;
+
+        CitizenPage(Class<?> viewModelClass, IIcon icon, PerfKey perfKey) {
+            this.viewModelClass = viewModelClass;
+            this.icon = icon;
+            this.perfKey = perfKey;
+        }
+
+        /**
+         * Creates a new fragment for the page on every call.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the page whose view model type is the given class or a superclass of it, or null.
+         */
+        @Nullable
+        static CitizenPage forViewModelClass(Class<?> type) {
+            for (CitizenPage page : values()) {
+                if (page.viewModelClass.isAssignableFrom(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the page the given view model is an instance of, or null; null matches no page.
+         */
+        @Nullable
+        static CitizenPage forViewModel(@Nullable Object viewModel) {
+            for (CitizenPage page : values()) {
+                if (page.viewModelClass.isInstance(viewModel)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the icon for a page from its view model class. The class must be one of the types in
+     * CitizenPage or a subclass of one; any other class, a shared supertype included, throws
      * IllegalArgumentException.
      */
     private static final class CitizenIconProvider implements IconicsIconAdapter.IconSelector<Class<? extends AbstractPageViewModel>> {
 
         @Override
         public IIcon getIconImage(Class<? extends AbstractPageViewModel> data) {
-            if (data.isAssignableFrom(CitizenOverviewPageViewModel.class)) {
-                return CuraFont.Icon.Cura_font_Citizen;
-            }
-            else if (data.isAssignableFrom(MedicinePageViewModel.class)) {
-                return CuraFont.Icon.Cura_font_Medicine;
-            }
-            else if (data.isAssignableFrom(CorrespondencePageViewModel.class)) {
-                return CuraFont.Icon.Cura_font_Correspondence;
-            }
-            else if (data.isAssignableFrom(ClinicalImpressionPageViewModel.class)) {
-                return CuraFont.Icon.Cura_font_HealthEvaluation;
-            }
-            else if (data.isAssignableFrom(BasicInfoPageViewModel.class)) {
-                return CuraFont.Icon.Cura_font_info;
-            }
-            else if (data.isAssignableFrom(MyLifePageViewModel.class)) {
-                return CuraFont.Icon.Cura_font_Life_Of_Citizen;
-            }
-            else if (data.isAssignableFrom(CitizenCalendarPageViewModel.class)) {
-                return CuraFont.Icon.Cura_font_Calendar;
-            }
-            else if (data.isAssignableFrom(CaseManagementPageViewModel.class)) {
-                return CuraFont.Icon.Cura_font_Mylife;
+            CitizenPage page = CitizenPage.forViewModelClass(data);
+            if (page != null) {
+                return page.icon;
             }
 
             throw new IllegalArgumentException("Unknown page : " + data);
@@ -165,8 +241,8 @@
     }
 
     /**
-     * Builds the fragment for each pager position from the type of the page view model at that
-     * index. Each fragment is created with no arguments, and an unknown page type throws
+     * Builds the fragment for each pager position from the CitizenPage entry of the view model at
+     * that index. Each fragment is created with no arguments, and an unknown page type throws
      * IllegalArgumentException.
      */
     private static final class CitizenContextPagerAdapter extends AbstractContextActivity.AbstractContextPagerAdapter {
@@ -178,29 +254,9 @@
         public Fragment createFragment(int position) {
             AbstractPageViewModel viewModel = pages.get(position);
 
-            if (viewModel instanceof BasicInfoPageViewModel) {
-                return new BasicInfoPageFragment();
-            }
-            else if (viewModel instanceof CitizenOverviewPageViewModel) {
-                return new CitizenOverviewPageFragment();
-            }
-            else if (viewModel instanceof ClinicalImpressionPageViewModel) {
-                return new ClinicalImpressionPageFragment();
-            }
-            else if (viewModel instanceof CorrespondencePageViewModel) {
-                return new CorrespondencePageFragment();
-            }
-            else if (viewModel instanceof MedicinePageViewModel) {
-                return new MedicinePageFragment();
-            }
-            else if (viewModel instanceof MyLifePageViewModel) {
-                return new MyLifePageFragment();
-            }
-            else if (viewModel instanceof CitizenCalendarPageViewModel) {
-                return new CalendarPageFragment();
-            }
-            else if (viewModel instanceof CaseManagementPageViewModel) {
-                return new CaseManagementPageFragment();
+            CitizenPage page = CitizenPage.forViewModel(viewModel);
+            if (page != null) {
+                return page.createFragment();
             }
 
             throw new IllegalArgumentException("Unknown page " + viewModel);
@@ -255,34 +311,14 @@
     }
 
     /**
-     * Maps each page view model type to its own performance key, using the same eight types as the
-     * pager adapter. Any other type throws IllegalStateException.
+     * Returns the performance key of the CitizenPage entry for the view model, the same entry the
+     * pager adapter uses. A view model without an entry throws IllegalStateException.
      */
     @Override
     protected final PerfKey getPerfKeyForPage(PageViewModel pageViewModel) {
-        if (pageViewModel instanceof BasicInfoPageViewModel) {
-            return CuraPerfKey.CITIZEN_BASIC_INFO_PAGE;
-        }
-        else if (pageViewModel instanceof CitizenOverviewPageViewModel) {
-            return CuraPerfKey.CITIZEN_OVERVIEW_PAGE;
-        }
-        else if (pageViewModel instanceof ClinicalImpressionPageViewModel) {
-            return CuraPerfKey.CITIZEN_CLINICAL_IMPRESSION_PAGE;
-        }
-        else if (pageViewModel instanceof CorrespondencePageViewModel) {
-            return CuraPerfKey.CITIZEN_CORRESPONDENCE_PAGE;
-        }
-        else if (pageViewModel instanceof MedicinePageViewModel) {
-            return CuraPerfKey.CITIZEN_MEDICINE_PAGE;
-        }
-        else if (pageViewModel instanceof MyLifePageViewModel) {
-            return CuraPerfKey.CITIZEN_MY_LIFE_PAGE;
-        }
-        else if (pageViewModel instanceof CitizenCalendarPageViewModel) {
-            return CuraPerfKey.CITIZEN_CALENDAR_PAGE;
-        }
-        else if (pageViewModel instanceof CaseManagementPageViewModel) {
-            return CuraPerfKey.CITIZEN_CASE_MANAGEMENT_PAGE;
+        CitizenPage page = CitizenPage.forViewModel(pageViewModel);
+        if (page != null) {
+            return page.perfKey;
         }
 
         throw new IllegalStateException("Unhandled view model: " + pageViewModel);
